A report object that decodes several messages in turn can end up holding a mixture of them. If a message carries no poTaskFlag, the flag from before the decode stays in place, and if decoding fails midway the object may already be partly overwritten. Anyone who then reads or re-encodes the report passes on a flag the message never had. After a successful decode, the report should hold exactly what that message carried, with a null flag when there was none and a fresh list object. After a failed decode it should be unchanged. The encoded form must stay the same.

The decode path in this class treats the optional flag as something to fill in when it is present and to ignore otherwise. When isNextOptional returns true, deserialize skips the block and poTaskFlag keeps whatever it had. The comment above the condition says so openly. That is harmless for a new object, whose flag starts as null, but wrong for an object that has already decoded something or had the field set by hand.

Take a report that decodes a message whose flag is the single byte 1, and then a second message with no flag. Under the present lines the first decode leaves poTaskFlag as {1}. The second finds isNextOptional true, assigns nothing, and leaves {1} next to the list from the second message. With the new lines the second decode yields null for the flag, and null is what ends up in the field.

The stale value does not stay inside the object. serialize decides whether to write the optional element purely by testing poTaskFlag against null, so re-encoding that report emits a context-tagged octet string that the second message never contained. A receiver has no means of telling that it is left over. This is why I treat the matter as a correctness problem in the decoder and not as a rule that callers should remember.

The second weakness is in the order of assignment. poTaskFlag is written before the list is decoded and before finishedBy closes the sequence, and either of those calls can throw FStruException. Suppose the report holds {1} and the incoming message has flag {2} followed by a broken list. Today the exception leaves the object with {2} and a list in whatever state the failure left it. In the new form the object still has {1} and its earlier list.

The smallest repair would be to set poTaskFlag to null in an else branch. That cures the first case and leaves the second, because the fields would still change before it is known whether the message is sound. Decoding both parts into locals and assigning them only after finishedBy has returned covers both cases with one rule, which is also easy to state: either everything is replaced or nothing is.

For the list I want a newly constructed QAsnModifyPwNotifyInfoList on each decode, instead of calling deserialize on the one already held. Whether that class clears its entries before reading or adds to them still has to be checked, but with a fresh instance the answer stops mattering here. A fresh instance is also what makes the failure guarantee possible, since a half-filled list is simply dropped. The no-argument constructor is the one the field initialiser already uses.

This has one consequence a caller can notice. Code that takes a reference to pwNotifyInfoList before a decode and looks at it afterwards will see the old list, not the new entries. Code that reads the field after deserialize returns is fine, and that is probably the usual pattern. The alternative, copying the decoded entries back into the old object, needs operations on the list class that I have no reason to assume exist. I prefer to document the replacement at the field itself, and to do the same for the meaning of null at the flag.

A related case is a caller that presets poTaskFlag as a default and then decodes a message without one. At present that default survives; afterwards it becomes null. I accept this, because a preset value cannot be told apart from a leftover one, and a decoded report ought to describe the message. A caller that wants a default can apply it after decoding, when null clearly means absent.

The rule for the optional element deserves to stand in one spot. Its tag is currently built from the bare numbers 2 and 0 in three calls: one when writing, one when testing for presence and one when reading. I intend to name the two numbers once and to keep writing and reading of the flag as a pair of small private methods next to each other. Then serialize and deserialize each show the same sequence of flag, list and close, and the absent case has an explicit answer on both sides.

I name the class and number separately instead of storing a ready-made tag. The calls go to Encoder.buildTag on one side and Decoder.buildTag on the other, and I would have to check that both return the same type before sharing a single value. Two int constants pass through either call just as the literals do, so the tags come out identical.

The reading method needs care with the sense of isNextOptional. True means that there is nothing to read for the flag, so that is the branch that returns null; false means that the implicit tag is set and the octet string is read. The present condition is negated, and turning it into an early return drops the negation. Getting this backwards would skip every flag that is present. The implicit tag must also still be set directly before the octet string call, in both directions, so that it applies to that element only.

The encoded form does not change. The calls on the encoder keep their order: open the sequence, write the flag if it is not null, write the list, close. The calls on the decoder keep theirs as well, so a valid message is consumed exactly as before. What I do not promise is any rewinding of the decoder after a failure. The guarantee covers the report object, and a caller that catches the exception still has to decide what to do with the rest of its input.

Tests should pin down the reuse cases first. Decode a message with flag {1} and then one without, using the same object, and expect null; reverse the order and expect {1}. Next, decode a message with flag {2} that is cut short inside the list into a report holding {1}, and expect the exception, the flag {1} and the very same list object as before. Finally, encode one report with a flag and one without, and compare the bytes with those the present code produces, so that the named tag numbers are shown to be equivalent.

@@ -2,7 +2,10 @@
  * Encodes and decodes a report that PW attributes were modified. It holds an optional octet-string
  * flag followed by a list of PW notification entries. serialize skips the flag when it is null,
  * and deserialize reads it only when isNextOptional returns false, so both keep the flag-then-list
- * order inside one sequence. The sequence is closed with finishedBy. print writes the fields as
+ * order inside one sequence. The sequence is closed with finishedBy.
+ *
+ * A deserialize that succeeds replaces both fields, so one object can decode many messages in
+ * turn. A deserialize that throws leaves both fields as they were. print writes the fields as
  * indented text, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
@@ -21,13 +24,22 @@
 public class QAsnModifyPwAttrRpt implements FStruct {	
 	/*
 	 * 可选字段，带上下文标签[0]编码
+	 * 为null表示未携带该字段；每次解码成功后都会被重新赋值
 	 */
 	public byte [] poTaskFlag = null;
 	
 	/*
 	 * Pw信息更新通告列表
+	 * 每次解码成功后指向新的列表对象，原列表对象不受影响
 	 */
 	public QAsnModifyPwNotifyInfoList  pwNotifyInfoList = new QAsnModifyPwNotifyInfoList();
+
+	/*
+	 * Class and number of the context tag on poTaskFlag, shared by writing and reading.
+	 */
+	private static final int FLAG_TAG_CLASS = 2;
+
+	private static final int FLAG_TAG_NUMBER = 0;
 
 	public QAsnModifyPwAttrRpt() {
 	}
@@ -50,13 +62,7 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 
-		if (poTaskFlag != null)
-		{
-			// Set immediately before the octet string so that the tag from buildTag(2, 0) applies
-			// to it alone.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(poTaskFlag);
-		}
+		serializePoTaskFlag(enc);
 
 		pwNotifyInfoList.serialize(enc);
 
@@ -66,17 +72,17 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
-		// If isNextOptional returns true, nothing is read for the flag and poTaskFlag keeps its
-		// earlier value.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
-		}
+		// Both parts are decoded into locals. The fields are assigned only after the sequence has
+		// been closed, so an exception on the way leaves this object unchanged.
+		byte[] newFlag = deserializePoTaskFlag(dec);
 
-		pwNotifyInfoList.deserialize(dec);
+		QAsnModifyPwNotifyInfoList newList = new QAsnModifyPwNotifyInfoList();
+		newList.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+
+		poTaskFlag = newFlag;
+		pwNotifyInfoList = newList;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -110,6 +116,35 @@
 		print(os, 0);
 	}
 
+	/*
+	 * Writes the optional flag with its context tag. Writes nothing when the flag is null.
+	 */
+	private void serializePoTaskFlag(Encoder enc) throws FStruException {
+		if (poTaskFlag == null)
+		{
+			return;
+		}
+
+		// Set immediately before the octet string so that the tag applies to it alone.
+		enc.setNextImplicit(Encoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
+		enc.serializeOctetString(poTaskFlag);
+	}
+
+	/*
+	 * Reads the optional flag and returns it, or returns null when the message carries none.
+	 * The fields of this object are not touched.
+	 */
+	private static byte[] deserializePoTaskFlag(Decoder dec) throws FStruException {
+		// isNextOptional returns true when there is nothing to read for the flag.
+		if (dec.isNextOptional(Decoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER)))
+		{
+			return null;
+		}
+
+		dec.setNextImplicit(Decoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
+		return dec.deserializeOctetString();
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
